When a search finds contacts, the search dialog closes the moment the result list appears. If none of the results is the right person and the user presses Close, the search and its typed text are gone. The user has to reopen the search and type again. The search should stay available until a contact is actually chosen.

Today `showContacts` builds the result list as a separate `AlertDialog`. It shows that list and then calls `dismiss()` on the search dialog straight away. The list's `setPositiveButton(R.string.Close, null)` therefore closes the only remaining window. Suppose the user searches "Ivan" and gets three hits but none is right. Pressing Close leaves them with no dialog at all. Their query is lost, and they must reopen the search from the menu and type it again. Choosing a row works, because by then the search dialog is already gone and `ShowMessagePage` takes over.

The dismissal should happen only once the search has actually produced a choice, so I move `dismiss()` into the adapter's click handler. I call it before `ShowMessagePage(contact)`, which keeps the order of the successful path the same as today: the search dialog goes away, then the message page opens. I also considered holding back the whole list until the user confirms. That needs a different UI, though, and the list dialog already separates picking a row from pressing Close. The change only has to stop closing the search too early.

For the Close button I give the list a listener instead of `null`. It selects the text in `etName` and requests focus, the same thing the "not found" path does with `selectAll()`, so the user can type over or refine the query right away. Dismissing the list with the back key also leaves the search dialog open, just without the selection, and that is acceptable. Because `dismiss()` now runs only on a row click, `mUnbinder.unbind()` runs at most once per list, and `etName` is still bound whenever the Close handler touches it.

Take the search "Ivan" with one result. Today, pressing Close on the list leaves nothing on screen. After the change, the search dialog is still there with "Ivan" selected. Picking the row behaves as before: the contact is added, the search closes and the message page shows. The file header and the comment above the old `dismiss()` describe the early close, so both must be corrected. A test should check that the search dialog is still showing after Close and is dismissed after a row click.

@@ -2,8 +2,9 @@
  * Lets the user search server contacts by name and open a message page for the one they choose. A
  * search click checks the trimmed text, then runs the request as an AsyncJob with a progress
  * indicator. It then either reports that nothing was found or opens a separate list dialog.
- * Choosing a row adds the contact through ContactManager and shows its message page. The search
- * dialog closes as soon as the list appears, and dismiss releases its view bindings.
+ * Choosing a row adds the contact through ContactManager, shows its message page and closes the
+ * search dialog. Closing the list without a choice returns to the search so the query can be
+ * refined, and dismiss releases its view bindings.
  */
 package sedi.driverclient.dialogs;
 
@@ -95,17 +96,21 @@
         ArrayAdapter<ContactForSearch> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, contacts);
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.select_needed_contact)
-                .setPositiveButton(R.string.Close, null)
+                .setPositiveButton(R.string.Close, (dialogInterface, which) -> {
+                    // Back to the search with the query selected, so it can be refined.
+                    etName.selectAll();
+                    etName.requestFocus();
+                })
                 .setAdapter(adapter, (dialogInterface, i) -> {
                     // The adapter wraps this same array, so index i points straight at the clicked
                     // contact.
                     Contact contact = contacts[i].getContact();
                     ContactManager.GetInstance().AddContact(contact);
+                    // The search is finished only once a contact has been chosen.
+                    dismiss();
                     MainViewManager.GetInstance().ShowMessagePage(contact);
                 })
                 .create().show();
-        // Only this search dialog closes. The result list is a separate dialog and stays open.
-        dismiss();
     }
 
     private void showMessage(String msg) {
